The read routes under a project hand their query parameters to the features unchecked. A delta-analyses listing requested with a page such as "0", "-1" or "two" still reaches the listing. A configured check without a repo-url asks the code-coverage feature about a nil repository. Malformed pages and a missing or blank repository should get a clear not-found answer with a message, the way the project route already does for a missing project.

Today the "/delta-analyses" route reads the "page" and "filter" query values and places them in a map for list-result exactly as they arrive. The "/code-coverage/configured" route passes whatever projects$sub_routes.param returns for "repo-url" straight to checkConfigured. Neither route looks at what it got. A page of "0" or "two" goes into the listing as the string "0" or "two". A request with no repo-url at all makes checkConfigured run with nil as the repository. The project route itself already refuses bad input politely: a missing project answers notFound with "Project not found." instead of ok with nil. The parameter-driven routes have no such guard.

I want both routes to decide up front whether their input makes sense. A page must be either absent or a whole number of at least 1. A repository URL must be present and hold more than whitespace. Anything else answers notFound with a short message, "Page not found." or "Repository not found.", and the feature is never called. I reuse the existing id helper to decide whether a page is a number. It already accepts 1 to 18 digits and returns a Long, or null otherwise, so "007" parses to 7 and "x7" gives null. That keeps a single digit rule in this class instead of a second regex. Only the extra bound of at least 1 is new.

I considered converting the page to a number and passing the Long to list-result. That would change what the listing receives for requests that work today: a valid page arrives as the string it came in as, and the listing probably parses it itself. So a valid page is still passed on exactly as given, and only the refusal of malformed ones is new. The filter stays untouched. An empty or odd filter string is a legitimate search, not a malformed request. I also keep notFound as the answer because it is the only refusal the class already uses. Reaching for another response var from the util namespace would mean relying on something this class does not call today.

The edge cases follow from the bounds. An absent page stays valid, so the listing keeps its own default, which is probably the first page. "0" is refused by the at-least-1 bound, and "-1" by the digit rule, because the minus sign is not a digit. A page of 19 digits fails the regex and is refused too, which beats overflowing somewhere downstream. For repo-url, null and strings like "   " are refused. Any other non-empty value is forwarded unchanged; its format is checkConfigured's business.

Two examples with concrete values. GET /delta-analyses?page=0 today calls list-result with page "0". With the new lines it answers notFound with "Page not found." and never calls list-result. GET /delta-analyses?page=2&filter=main behaves the same before and after: list-result receives page "2" and filter-str "main". GET /code-coverage/configured with no repo-url today calls checkConfigured with nil as the third argument. It will now answer notFound with "Repository not found.".

Both handlers become block lambdas that return either the notFound call or the feature call. The insights and outcomes routes stay as they are, since they forward the whole params map and their features decide for themselves. A test should pin down that pages "0", "-1", "two" and a 19-digit string are refused, that an absent page and "3" reach the listing unchanged, and that a missing or blank repo-url never reaches checkConfigured.

@@ -26,10 +26,22 @@
         return String.valueOf(projectId).matches("\\d{1,18}") ? Long.valueOf(String.valueOf(projectId)) : null;
     }
 
+    /** Whether a page query value is absent or a whole number of at least 1, the only pages a listing can have. */
+    static boolean validPage(Object page) {
+        // Uses the same digit rule as id. For example, null and "3" are valid, while "0", "-1" and "two" are not.
+        Object number = page == null ? null : id(page);
+        return page == null || (number != null && ((Long) number) >= 1L);
+    }
+
     static Object withProjectId(Object request, Object id) {
         // Returns the request's params map, not the whole request, with :project-id set to the
         // parsed number. This is what insights and outcomes receive.
         return RT.assoc(RT.get(request, RT.keyword(null, "params")), RT.keyword(null, "project-id"), id);
+    }
+
+    /** Whether a query value is present and holds more than whitespace. */
+    static boolean present(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     public static Object invokeStatic(Object components, Object projectId) {
@@ -41,9 +53,22 @@
                     Object project = projects$sub_routes.call(projectById, RT.get(components, RT.keyword(null, "projects")), id);
                     return project == null ? projects$sub_routes.call(notFound, "Project not found.") : projects$sub_routes.call(ok, project);
                 }),
-                projects$sub_routes.route("get", "/delta-analyses", r -> projects$sub_routes.call(deltaAnalyses, components, id,
-                        RT.map(RT.keyword(null, "page"), projects$sub_routes.param(r, "page"), RT.keyword(null, "filter-str"), projects$sub_routes.param(r, "filter")))),
-                projects$sub_routes.route("get", "/code-coverage/configured", r -> projects$sub_routes.call(checkConfigured, components, id, projects$sub_routes.param(r, "repo-url"))),
+                projects$sub_routes.route("get", "/delta-analyses", r -> {
+                    // A malformed page answers not-found instead of reaching the listing; a valid one is passed on as given.
+                    Object page = projects$sub_routes.param(r, "page");
+                    if (!validPage(page)) {
+                        return projects$sub_routes.call(notFound, "Page not found.");
+                    }
+                    return projects$sub_routes.call(deltaAnalyses, components, id,
+                            RT.map(RT.keyword(null, "page"), page, RT.keyword(null, "filter-str"), projects$sub_routes.param(r, "filter")));
+                }),
+                projects$sub_routes.route("get", "/code-coverage/configured", r -> {
+                    // Without a repository there is nothing to check, so this answers not-found rather than asking with nil.
+                    Object repoUrl = projects$sub_routes.param(r, "repo-url");
+                    return present(repoUrl)
+                            ? projects$sub_routes.call(checkConfigured, components, id, repoUrl)
+                            : projects$sub_routes.call(notFound, "Repository not found.");
+                }),
                 projects$sub_routes.route("get", "/code-coverage/insights", r -> projects$sub_routes.call(insights, components, withProjectId(r, id))),
                 projects$sub_routes.route("get", "/code-coverage/outcomes", r -> projects$sub_routes.call(outcomes, components, withProjectId(r, id))));
         // Authorization receives the raw path string projectId, not the parsed id.
